In `fromThrowable`, the error code and the message fallback are meant to be the same name, but each looks it up separately. The "exception" diagnostics entry is also wrapped in a map of its own just to be merged. This makes a short factory harder to read than it should be. Make the shared name and the single added entry obvious, with identical results for every caller.

`fromThrowable` is an expression body that reads `error::class` three times. It evaluates `error::class.simpleName` once for `errorCode`, evaluates it again as the fallback for `message`, and then reads `error::class.qualifiedName` for `diagnostics`. The KDoc says that `message` falls back to the same name that `errorCode` holds, yet the code expresses this only by repeating the lookup. Someone who changes how the code is derived could easily leave the fallback behind. The last argument has a similar problem: it builds a map with `mapOf` only to merge one entry, and it puts a redundant pair of parentheses around the qualified name.

I want a block body with two locals, `errorClass` and `errorCode`. The message then becomes `error.message ?: errorCode.orEmpty()`, which states the documented relationship directly. For the diagnostics I use the `plus` overload on `Map` that takes a `Pair`, so the expression says that exactly one entry is added. I considered a `let` around the constructor call to keep the expression body, but that adds nesting and hides the name inside a lambda. A private helper for the fallback would be too much for one short expression. Plain locals are the easiest to read, and the parameter list with its defaults does not need to change.

Take an `IOException("timeout")` with `diagnostics` of `mapOf("site" to "A")`. Today `errorCode` is `IOException`, `message` is `timeout`, and the diagnostics hold `site` with `A`, followed by `exception` with `java.io.IOException`. The new lines give the same values in the same order. For an `IllegalStateException()` without a message, both forms use `IllegalStateException` as `errorCode` and as `message`.

The edge cases are the anonymous exception and the key collision. For an anonymous class `simpleName` is null, so `errorCode` must stay null while `message`, if the exception has none, becomes an empty string. That is why `orEmpty()` belongs on the fallback only and not on the local itself. The qualified name is also null there, so the `exception` entry is an empty string, as it is now. If a caller already passes an `exception` key, adding a pair overwrites its value just as merging a map does. The KDoc explains that overwrite by the right-hand map winning, which stops being accurate once there is no right-hand map, so I need to reword it. I also take the chance to state there that `errorCode` can be null.

The cached repositories and the refresh coordinator call `fromThrowable`, and they need no adjustment because the signature and the results stay as they are. A test should pin down four cases: an exception with a message, one without, an anonymous one without a message, and a caller map that already contains `exception`. The third case matters most, because it checks a null `errorCode` next to an empty `message`, and a careless use of the shared local would break exactly that.

@@ -16,10 +16,10 @@
 
 object SourceDiagnosticClassifier {
     /**
-     * errorCode is the exception's simple class name. message falls back to that name when the
-     * exception has none, and to an empty string when simpleName is null, as for anonymous
-     * classes. The "exception" entry replaces any caller entry with that key, because the
-     * right-hand map wins in plus.
+     * errorCode is the exception's simple class name, or null when it has none, as for anonymous
+     * classes. message falls back to errorCode when the exception has no message, and to an empty
+     * string when errorCode is null as well. The "exception" entry replaces any caller entry with
+     * that key, because plus overwrites the value of a key that is already present.
      */
     fun fromThrowable(
         sourceName: String,
@@ -30,19 +30,23 @@
         sourceUpdateAt: Instant? = null,
         freshnessStatus: DiagnosticFreshnessStatus = DiagnosticFreshnessStatus.UNKNOWN,
         diagnostics: Map<String, String> = emptyMap(),
-    ): SourceDiagnosticIssue =
-        SourceDiagnosticIssue(
+    ): SourceDiagnosticIssue {
+        val errorClass = error::class
+        val errorCode = errorClass.simpleName
+
+        return SourceDiagnosticIssue(
             sourceName = sourceName,
             errorType = error.toSourceErrorType(),
             failureMode = failureMode,
-            errorCode = error::class.simpleName,
-            message = error.message ?: error::class.simpleName.orEmpty(),
+            errorCode = errorCode,
+            message = error.message ?: errorCode.orEmpty(),
             failureAt = failureAt,
             retryAttempt = retryAttempt,
             sourceUpdateAt = sourceUpdateAt,
             freshnessStatus = freshnessStatus,
-            diagnostics = diagnostics + mapOf("exception" to (error::class.qualifiedName.orEmpty())),
+            diagnostics = diagnostics + ("exception" to errorClass.qualifiedName.orEmpty()),
         )
+    }
 
     /**
      * Unlike fromThrowable, this adds nothing to diagnostics and leaves errorCode null unless it
